Tapping the send-code link starts the 60-second countdown before the server has answered. If the request fails, the reply can't be parsed, or the server answers with status "1" (for example, refusing the number), the link stays hidden for the whole minute and no code is on its way. The user has to wait for nothing before trying again. The countdown should start only once the server confirms the code was sent, so a failed request leaves the link usable at once. A countdown still running when the screen is destroyed should stop rather than keep its thread alive.

Today `getVerfiCode` validates the mobile number, calls `excuSendMsg`, and straight away creates a `Timer` whose single task loops from `totalTime` down to 0. It posts one message to `defaultHandler` per iteration and sleeps a second between them. The comment above the method already admits the weakness: the countdown starts without waiting for the reply, so it runs the full time even when the request fails. Nothing ties the countdown to the outcome of the code request.

Three outcomes of that request mean no code was sent. The first is `onFailure`, which only dismisses the dialog and toasts the network message. The second is a reply that fails to parse, which lands in the `JSONException` branch of `onOkForGetVerificationCode` with the same toast. The third is status "1", which shows the server's `msg`. In all three the user is now locked out of the send link for the whole countdown, because the first timer message hides `verificationTV` and only the final 0 brings it back. Only the other branch, where status is not "1" and the toast says the code was sent, is a real success.

The fix is to move the start of the countdown into that success branch. `getVerfiCode` keeps its validation and the `excuSendMsg` call and stops there. The countdown itself moves into a new private method that `onOkForGetVerificationCode` calls right after showing the "验证码已发送" toast. The reply arrives on the UI thread, since the callback already dismisses `loadingDialog` and shows toasts. So starting the timer there happens on the same thread as everything else that touches the countdown state.

One alternative is to keep starting the countdown on tap and then stop it, restoring the link, in every failure branch. I prefer not to. It needs a stop call in three separate places, each of which can be forgotten. The user would also see the countdown flash on and off for a request that was never accepted. Starting on confirmation needs one call site and matches what the toast tells the user.

I also want the countdown to be stoppable from outside, which the current shape does not allow. The task is a `for` loop with `Thread.sleep(1000)`, and `Timer.cancel()` does not interrupt a task that is already running. Cancelling that timer from `onDestroy` would therefore do nothing until the loop ended on its own. Today the loop only ends early by polling `isFinishing()` once per second. So I am rewriting the task as a periodic one: `timer.schedule(task, 0, 1000)`, with the count kept as a field of the `TimerTask`. Each run posts the current count and decrements it. When the count has gone below zero, or the activity is finishing, the run cancels the timer and returns. With this shape, cancelling the timer really stops further messages.

I am choosing fixed-delay `schedule` over `scheduleAtFixedRate` on purpose. The old loop slept one second after each message, which is fixed-delay behaviour. A fixed-rate timer would try to catch up after the device wakes and could send a burst of numbers to the label.

The message sequence stays the same as today. With `totalTime` at 60, the runs post 60, 59 and so on down to 0: 61 messages, one second apart, the first at once. The handler shows "N秒" for 1 to 60, and the 0 hits its else branch and brings the link back. The next run, a second later, sees the count at -1 and cancels the timer. The old loop also cancelled one sleep after posting 0, so the thread lives just as long. The `isFinishing()` check stays as a second guard alongside the cancel from `onDestroy`.

To cancel from outside I need a reference to the running timer, so I add a `countdownTimer` field next to `totalTime`. A small stop method cancels it if present and clears it. The start method calls stop first, so a new countdown never runs beside an old one. This matters less now than it seems. The link is hidden from the first message on, and while the code request is in flight the loading dialog probably blocks further taps. Still, it guarantees at most one `Timer` thread posts to `defaultHandler`. The field is only touched on the UI thread: from the reply callback and from `onDestroy`. The task cancels itself through its own captured local `timer`, not through the field, so there is no cross-thread write to guard.

One edge case is a stale message. If a timer is cancelled while one of its runs has just posted, that message is still delivered. On restart this is harmless, because the new countdown posts its first value right after, on the same queue. In `onDestroy` it does not matter, since the views are going away. I override `onDestroy` to call the stop method before `super.onDestroy()`. `BaseActivity` probably does not make that method final. If it has its own teardown, calling super keeps it.

Two examples show the difference. First, the phone is offline and `onFailure` fires. Today the toast "网络异常,请检查网络状况" appears, but the timer has already hidden the link since the tap, counting down from "60秒". The user counts down to 0 before the link returns. After the change, the same toast appears and no timer is created, so `verificationTV` stays visible and can be tapped again at once. Second, the server replies `{"status":"1","msg":…}`. Today the message toasts and the countdown still runs the full 61 messages. After the change only the message toasts and the link stays. With any other status, both versions show the sent toast and the countdown, now starting a moment later, after the reply rather than on the tap.

Several comments become false and need mending. The header says a code request starts the countdown; it must now say an accepted request does, and that leaving the screen stops it. The `totalTime` and handler comments speak of "the loop's" first and last message; there is no loop any more, so they should say the countdown's. The javadoc of `getVerfiCode` must drop the claim about running even when the request fails. The javadoc of `onOkForGetVerificationCode` should mention that the success branch starts the countdown. The comment on inclusive counting (61 messages, 0 ending in the else branch) still holds and moves with the task.

Nothing else a caller can reach changes. The activity is still started by class from the login screen and by the test harness, and `register`, `validateForm` and `validateMobile` are untouched. The request sent by `HttpHandle.GetVerification` is the same. So are the toasts and the handler's range check. No new imports are needed: `Timer`, `TimerTask` and `Message` are already imported, and `onDestroy` comes from the activity base.

A test should cover four cases. After a failed code request, or a status "1" reply, `verificationTV` stays visible and `timerTV` stays gone. After a successful reply, the first message shows "60秒", and after the countdown completes the link is back. Destroying the activity mid-countdown posts no further messages to the handler.

@@ -5,7 +5,9 @@
  * swaps the send link for a seconds label on the UI thread and restores it at the end. Both
  * network replies are JSON with "status" and "msg". A status of "1" only shows the server's
  * message; any other status moves on, to the login screen after registration or to a "code sent"
- * toast after a code request.
+ * toast after a code request. Only a code request the server accepts starts the 60-second
+ * countdown, so a failed or refused request leaves the send link usable at once; a countdown
+ * still running when the screen is destroyed is cancelled with it.
  */
 package com.zalrivan.watches.a8955.activity;
 
@@ -70,10 +72,16 @@
     private EditText nikename_ET;
 
     /**
-     * Also the upper bound that defaultHandler accepts, so the loop's first message, equal to
+     * Also the upper bound that defaultHandler accepts, so the countdown's first message, equal to
      * totalTime, still shows as a countdown value.
      */
     private int totalTime = 60; //验证码倒计时间的总秒数,单位：秒设为变量
+
+    /**
+     * The Timer of the countdown now running, or null. Only read and written on the UI thread;
+     * the task stops its own Timer through a captured reference instead.
+     */
+    private Timer countdownTimer;
 
     private LoginBean.DataBean dataBean = new LoginBean.DataBean();
 
@@ -225,7 +233,7 @@
     private Handler defaultHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Values 1 to totalTime show "N秒". A value of 0 (the loop's last message), or anything
+            // Values 1 to totalTime show "N秒". A value of 0 (the countdown's last message), or anything
             // outside that range, brings the send link back.
             if (msg.what > 0 && msg.what <= totalTime) {
                 verificationTV.setVisibility(View.GONE);
@@ -240,40 +248,59 @@
     });
 
     /**
-     * The countdown starts right after the request is sent, without waiting for its reply, so it
-     * runs for the full time even when the request fails.
+     * Only sends the request. The countdown waits for the server to confirm the code was sent, so
+     * a failed or refused request leaves the send link visible.
      */
     private void getVerfiCode() {
         if (!validateMobile()) {
             return;
         }
         excuSendMsg();
-        // Each tap makes a new Timer with its own thread. Once the first message arrives the link
-        // is hidden, so further taps cannot reach here until the count ends.
+    }
+
+    /**
+     * Starts the countdown on a new Timer thread. Any countdown still running is stopped first,
+     * so at most one Timer posts to defaultHandler. Once the first message arrives the link is
+     * hidden, so further taps cannot start another until the count ends.
+     */
+    private void startCountdown() {
+        stopCountdown();
         final Timer timer = new Timer();
+        countdownTimer = timer;
         TimerTask smsTask = new TimerTask() {
+            private int count = totalTime;
+
             @Override
             public void run() {
                 // This counts down inclusively: with totalTime 60 it sends 61 messages (60, 59 …
                 // 0) one second apart, while the screen is open. The last one, 0, hits the
                 // handler's else branch.
-                for (int count = totalTime; count >= 0 && !isFinishing(); count--) {
-                    Message msg = new Message();
-                    msg.what = count;
-                    defaultHandler.sendMessage(msg);
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                if (count < 0 || isFinishing()) {
+                    // the countdown is over: the Timer's thread ends with it
+                    timer.cancel();
+                    return;
                 }
-                // the countdown is over: the Timer's thread ends with it
-                timer.cancel();
+                Message msg = new Message();
+                msg.what = count;
+                defaultHandler.sendMessage(msg);
+                count--;
             }
         };
-        // With a delay of 0 the task starts at once on the Timer's thread, where the one-second
-        // sleeps do not block the UI.
-        timer.schedule(smsTask, 0);
+        // With a delay of 0 the first message goes out at once; the rest follow one second apart on
+        // the Timer's thread, so the UI is never blocked. Each run is short, so cancel() takes
+        // effect before the next one.
+        timer.schedule(smsTask, 0, 1000);
+    }
+
+    /**
+     * Cancels the running countdown, if any. A message already queued may still arrive, but no
+     * further ones are posted.
+     */
+    private void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
     }
 
     /**
@@ -315,7 +342,7 @@
 
     /**
      * Trims text before '{' the same way as the registration reply. A status other than "1" is
-     * taken to mean the code was sent.
+     * taken to mean the code was sent, and only then does the countdown start.
      */
     private void onOkForGetVerificationCode(String json) {
         String s = json.substring(Math.max(json.indexOf("{"), 0), json.length());
@@ -328,6 +355,7 @@
                 showToast(msg);
             } else {
                 showToast("验证码已发送,1分钟内有效,请您注意查收!");
+                startCountdown();
             }
 
         } catch (JSONException e) {
@@ -335,4 +363,13 @@
             showToast("网络异常,请检查网络状况");
         }
     }
+
+    /**
+     * Stops a running countdown so its Timer thread does not outlive the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
+    }
 }
